Paging in the announcement list breaks easily. A pull-up that fails still advances the page counter, so the next pull-up skips a page. A pull-down made while a pull-up is still pending runs at the same time. Its answers can then arrive in either order and mix pages, and later pull-ups can fetch pages already shown. When the first load fails, tapping the status box does nothing, so the user has to leave the screen to try again. Page requests should run one at a time in the order they were asked for. The page should only advance when a page actually arrives. A tap on the status box should retry the load that failed. Requests still pending should not outlive the list's views.

Today the fragment keeps a single counter, currentPage, and changes it when a load is triggered rather than when it completes. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it before calling loadAnnounces. Both then hand the request straight to the Volley queue. Nothing records whether another request is still running. Each request carries refreshListener or loadMoreListener for success and the shared errorListener for failure, and those listeners live in separate classes that call back into refreshList.

The first problem is a pull-up that fails. Suppose the list shows page 1 and currentPage is 1. The user pulls up, currentPage becomes 2, and the request for page 2 fails. The counter stays at 2 because nothing in this class undoes the increment. On the next pull-up it becomes 3 and the query carries currPage 3. Page 2 is never shown. The counter describes what was asked for, not what was loaded.

The second problem is overlapping requests. With page 1 shown and a pull-up for page 2 still in flight, a pull-down resets currentPage to 1 and sends a request for page 1. Volley can answer the two in either order. If page 1 arrives first and page 2 arrives afterwards, the load-more listener probably appends page 2 to the freshly refreshed list. The counter now says 1 while the list holds two pages. The next pull-up asks for page 2 again, and its rows appear twice. Two quick pull-ups in a row have a similar problem, because pages 2 and 3 race each other and can land out of order.

The third problem is the status box. onCreateView registers the fragment as the box's click listener, but onClick only has a default branch that returns. If the first load fails, the box probably shows an error state through the shared error listener, and tapping it does nothing.

I want currentPage to mean the last page that actually loaded. A refresh always asks for page 1. A load-more asks for currentPage + 1, and that value is computed when the request starts, not when the gesture happens. The counter is written only when a success comes back: it becomes the page that was requested, just before the delegate listener runs. Code that reads currentPage while handling a successful response therefore sees the same value it sees today, the page just answered. In the error path the counter is left alone, so a failed pull-up is asked for again next time.

Computing the page at start time only works if requests never overlap, so loads must be serialized. I thought about two other options. One is to drop a gesture while a load is in flight. The other is to cancel the pending pull-up when a pull-down arrives. Both leave a gesture without any response. The pull-to-refresh widget then probably stays in its refreshing or loading state, because the listeners that would finish it are never called. Cancelling also means a Volley request delivers nothing at all. So instead I queue the request. A flag, loadInFlight, marks whether a request is in flight, and an ArrayDeque of a small private enum, LoadKind with REFRESH and MORE, holds the loads asked for in the meantime. requestLoad either starts the load or appends it to the queue. startLoad builds the request with two wrapper listeners. The success wrapper records the page, clears the failure, calls refreshListener or loadMoreListener as before, and then calls finishLoad. The error wrapper records which kind failed, calls the shared errorListener, and then calls finishLoad. finishLoad clears the flag and starts the next queued load, if there is one. Every gesture still reaches the same listener it reaches today, just in order.

With this in place, the overlap example plays out differently. The page 2 request finishes first. Its success sets currentPage to 2 and the load-more listener runs. Then the queued refresh asks for page 1, succeeds, and sets currentPage back to 1. The next pull-up asks for page 2 against a list that holds exactly page 1. Two fast pull-ups from page 1 ask for page 2 and then page 3, in that order. If page 2 fails, the queued pull-up asks for page 2 again instead of 3, because the counter is still 1.

loadAnnounces needs a small change. It takes the error listener as a parameter instead of reading the field directly, and it tags each request with the fragment. The query itself stays the same: request code "88", currPage as a decimal string, and the same type rule where 0 becomes an empty string. The shared errorListener field stays as it is, and the wrappers delegate to it. The three listener fields keep being built at field initialisation, so the comment about them still holds.

For the retry, onClick reacts only when the clicked view is loadStatusBox, a failure has been recorded, and nothing is in flight. It takes the failed kind, clears it, calls showLoading on the box, and requests that kind again through requestLoad. A retried load-more recomputes its page from the unchanged counter, so it asks for the same page that failed. I take the "nothing in flight" condition from the tracking flag, so a double tap cannot send two requests.

Because loads now chain one after another, a queued load must not start after the views are gone. A late response must not touch a list that has been torn down either. onDestroyView cancels everything tagged with the fragment on the current queue and stops that queue. onCreateView creates a new queue each time, so the old one would otherwise keep its threads running. onDestroyView also empties the pending queue and clears the in-flight flag and the recorded failure. Volley does not deliver responses for cancelled requests, so no wrapper runs afterwards and finishLoad cannot start anything. When the view is created again, onCreateView starts over with a refresh, and currentPage returns to 1 once that refresh succeeds.

Some things stay as they are. The first load in onCreateView still goes through refreshListener and still asks for page 1; it now simply passes through requestLoad. onActivityCreated still shows the loading state after that first request is queued. refreshList, the adapter wiring and onItemClick are unchanged. I also update the comments that become false: the note on currentPage, the line in onCreateView, the one in onClick, the loadAnnounces description, and the class header, which should say that requests run one at a time.

There is one thing I still have to check. In the same package, the error listener or the load-more listener might adjust currentPage themselves, for example by undoing the increment on failure. If so, that adjustment would now be applied on top of a counter that was never raised. Probably neither does this, since this class increments the counter itself, but I will check those two classes.

A test should pin down the following. A failed pull-up followed by a successful one requests currPage 2 both times. A pull-down made while a pull-up is pending sends its request only after the pull-up has finished, and the next pull-up after that asks for page 2. Tapping the status box after a failed first load sends exactly one request for page 1, and a second tap while it is in flight sends nothing. After onDestroyView, no queued load is started and no listener is called for a request that was pending.

@@ -2,8 +2,9 @@
  * Shows a paged list of announcements fetched with Volley and filtered by the "type" fragment
  * argument, with pull-down to reload from page 1 and pull-up to request the next page. onCreate
  * must read the type before onCreateView sends the first request, because loadAnnounces puts it in
- * the query. Each request carries its own success listener, refresh or load-more, while all
- * requests share errorListener. refreshList copies fetchedList into announceList, the list handed
+ * the query. Requests run one at a time in the order they were asked for; each is answered through
+ * the refresh or load-more success listener, and all share errorListener. The page counter only
+ * moves when a page arrives. refreshList copies fetchedList into announceList, the list handed
  * to the adapter. Tapping a row opens GGWebViewActivity with that row's id.
  */
 package com.quanotix.fragment;
@@ -21,6 +22,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.elc.R;
@@ -35,6 +37,7 @@
 import com.quanotix.view.LoadStatusBox;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +66,23 @@
 	LinearLayout emptyView;
 	PullToRefreshListView refreshListView;
 	/**
-	 * Starts at 1, is reset to 1 on pull-down and is raised before each pull-up request, so the
-	 * first pull-up asks for page 2.
+	 * The last page that loaded successfully. It starts at 1, a pull-down that succeeds sets it
+	 * back to 1 and a pull-up asks for the page after it, so a failed pull-up is asked for again
+	 * on the next attempt instead of being skipped.
 	 */
 	int currentPage = 1;
+
+	/** Which success listener a page request is answered through. */
+	private enum LoadKind {
+		REFRESH, MORE
+	}
+
+	/** True from the moment a page request is queued until its response or error arrives. */
+	private boolean loadInFlight;
+	/** Loads asked for while another was in flight, started one at a time in arrival order. */
+	private final ArrayDeque<LoadKind> pendingLoads = new ArrayDeque<LoadKind>();
+	/** The kind of the last load that ended in an error, retried when the status box is tapped. */
+	private LoadKind failedLoad;
 
 	AnnounceAdapter adapter;
 	List<AnnounceBean> fetchedList;
@@ -104,9 +120,8 @@
 		this.loadStatusBox.setOnClickListener(this);
 
 		initViews();
-		// The first load goes through refreshListener with page 1, which matches currentPage's
-		// initial value.
-		loadAnnounces(1, refreshListener);
+		// The first load is a refresh, so it asks for page 1 and goes through refreshListener.
+		requestLoad(LoadKind.REFRESH);
 		return rootView;
 	}
 
@@ -116,6 +131,18 @@
 		// onActivityCreated runs after onCreateView, so the loading state is shown after the first
 		// request has been queued.
 		this.loadStatusBox.showLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending and queued loads belong to the views being torn down; onCreateView starts over
+		// with a new queue and a fresh first load.
+		requestQueue.cancelAll(this);
+		requestQueue.stop();
+		pendingLoads.clear();
+		loadInFlight = false;
+		failedLoad = null;
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -139,11 +166,60 @@
 	}
 
 	/**
+	 * Starts a load of the given kind, or queues it behind the one in flight so that page requests
+	 * are answered in the order they were asked for.
+	 */
+	private void requestLoad(LoadKind kind) {
+		if (loadInFlight) {
+			pendingLoads.add(kind);
+			return;
+		}
+		startLoad(kind);
+	}
+
+	/**
+	 * The page is worked out when the request starts: 1 for a refresh, the page after the last
+	 * loaded one for a load-more. currentPage is only updated once that page has arrived.
+	 */
+	private void startLoad(final LoadKind kind) {
+		loadInFlight = true;
+		final int page = kind == LoadKind.REFRESH ? 1 : currentPage + 1;
+		final Response.Listener<JSONObject> delegate =
+				kind == LoadKind.REFRESH ? refreshListener : loadMoreListener;
+		loadAnnounces(page, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				currentPage = page;
+				failedLoad = null;
+				delegate.onResponse(response);
+				finishLoad();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// currentPage is left as it was, so the same page is asked for next time.
+				failedLoad = kind;
+				errorListener.onErrorResponse(error);
+				finishLoad();
+			}
+		});
+	}
+
+	private void finishLoad() {
+		loadInFlight = false;
+		LoadKind next = pendingLoads.poll();
+		if (next != null) {
+			startLoad(next);
+		}
+	}
+
+	/**
 	 * The query is built by DataHandler from the request code "88", the page number as a string
-	 * and the type filter, then sent as a request with no body; the response goes to whichever
-	 * listener the caller passes.
-	 */
-	private void loadAnnounces(int page, Response.Listener<JSONObject> listener) {
+	 * and the type filter, then sent as a request with no body; the response and any error go to
+	 * whichever listeners the caller passes.
+	 */
+	private void loadAnnounces(int page, Response.Listener<JSONObject> listener,
+			Response.ErrorListener onError) {
 		Map<String, String> params = DataHandler.buildParams("88");
 		params.put("currPage", page + "");
 		if (type == 0) {
@@ -152,7 +228,9 @@
 			params.put("type", type + "");
 		}
 		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.buildServicesUrl(params), null, listener, errorListener);
+				DataHandler.buildServicesUrl(params), null, listener, onError);
+		// Tagged with the fragment so that onDestroyView can cancel whatever is still pending.
+		request.setTag(this);
 		requestQueue.add(request);
 	}
 
@@ -174,23 +252,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view id is handled, so every click returns without action.
-		switch (v.getId()) {
-		default:
+		// Only the status box is handled: a tap retries the load that last failed, unless another
+		// load is already on its way.
+		if (v != loadStatusBox || failedLoad == null || loadInFlight) {
 			return;
 		}
+		LoadKind retry = failedLoad;
+		failedLoad = null;
+		loadStatusBox.showLoading();
+		requestLoad(retry);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.currentPage = 1;
-		loadAnnounces(currentPage, refreshListener);
+		requestLoad(LoadKind.REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage++;
-		loadAnnounces(currentPage, loadMoreListener);
+		requestLoad(LoadKind.MORE);
 	}
 
 }
